When the finger lifts inside the weather header band, the home scroll view jumps straight to fully open or fully closed. On a slow drag that ends near the middle, the content and header visibly teleport, which looks abrupt. Hosts should be able to opt into an animated snap instead. The current instant jump must stay the default so existing screens behave exactly as today.

On ACTION_UP, when a sliding layout is set, the view checks getScrollY against weatherHeight. Between half the height and the full height it calls slidingLayout.setY(weatherHeight), then scrollTo(0, weatherHeight), then marks the header hidden by the user. Below half it does the same with 0 and marks it not hidden. Both are instant jumps, so the content moves from wherever the finger left it to the snapped position in a single frame. With weatherHeight 100, a release at 70 puts the scroll at 100 immediately, and a release at 30 puts it at 0 immediately. The snap logic is correct, but the motion is abrupt, and there is no way for a host to ask for anything gentler.

I want an opt-in smooth snap. A boolean field defaults to false, and a public setter lets the host turn it on, so every existing screen keeps the instant behaviour. I move the two duplicated "setY then scrollTo" pairs into one private helper that takes the target. In the default mode it does exactly what the code does now. In smooth mode it uses ScrollView's own smoothScrollTo. I rely on the existing onScrollChanged, which passes every scroll position to slidingLayout.setY, to carry the header along frame by frame. For that reason the helper skips the direct setY call in smooth mode, so the header does not leap ahead of the content.

The catch is ordering. The snap runs before super.dispatchTouchEvent, and ScrollView's own ACTION_UP handling then runs. That handling probably either flings or springs back through its scroller, and either would abort or replace an animation started a moment earlier. So in smooth mode I post the smoothScrollTo to run after the current event finishes. It then starts from wherever ScrollView left things and wins over the release handling. I considered hand-rolling an animator on slidingLayout as well, but smoothScrollTo already exists on this class. Driving the header through onScrollChanged keeps one source of truth for its position.

Examples with weatherHeight 100 and smooth snap on: a release at 70 now animates the scroll from 70 up to 100. The header's Y follows through each intermediate value, and setHideByUser(true) is still called immediately on release. A release at 30 animates down to 0 with setHideByUser(false). Releases at exactly 50, or at 100 and beyond, still fall through both branches untouched, because the conditions do not change. With the option off, a release at 70 still produces setY(100) and scrollTo(0, 100) in the same order as today.

One difference is visible in smooth mode. The hidden flag is set before the animation completes, not after the jump. I keep that order because the flag reflects the user's decision, not the current offset. The posted runnable touches only this view's own scroll, so a sliding layout removed in the meantime is harmless. onScrollChanged already checks for null. A test should pin down three things: the default still lands on the exact snap target synchronously, smooth mode eventually settles on the same target, and the hide flag gets the same value in both modes.

@@ -26,6 +26,8 @@
 	 */
 	private View contentView;
 	private DaohangSlidingLayout slidingLayout;
+	/** When true, snapping the weather header animates instead of jumping. Off by default. */
+	private boolean smoothSnap = false;
 	private int weatherHeight = getResources().getDimensionPixelOffset(R.dimen.wbs_nav_weather_height);
 
 	public HomeScrollView(Context context, AttributeSet attrs) {
@@ -52,14 +54,12 @@
 			if (slidingLayout != null) {
 				// With weatherHeight 100: a release at 70 snaps to 100 and marks the header
 				// hidden, and a release at 30 snaps to 0; exactly 50, or 100 and beyond, is left
-				// as it is.
+				// as it is. With smooth snapping on, the snap is animated.
 				if (getScrollY() > weatherHeight / 2 && getScrollY() < weatherHeight) {
-					slidingLayout.setY(weatherHeight);
-					scrollTo(0, weatherHeight);
+					snapTo(weatherHeight);
 					slidingLayout.setHideByUser(true);
 				} else if (getScrollY() < weatherHeight / 2) {
-					slidingLayout.setY(0);
-					scrollTo(0, 0);
+					snapTo(0);
 					slidingLayout.setHideByUser(false);
 				}
 			}
@@ -93,4 +93,24 @@
 		this.slidingLayout = slidingLayout;
 
 	}
+
+	public void setSmoothSnap(boolean smoothSnap) {
+		this.smoothSnap = smoothSnap;
+	}
+
+	private void snapTo(final int target) {
+		if (smoothSnap) {
+			// Posted so that ScrollView's own ACTION_UP handling, which runs after the snap, does
+			// not cut the animation short; onScrollChanged moves the header along each frame.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					smoothScrollTo(0, target);
+				}
+			});
+		} else {
+			slidingLayout.setY(target);
+			scrollTo(0, target);
+		}
+	}
 }
